The app keeps a list of the languages it supports, but only as bare codes such as "pt". Devices usually report a full locale such as "pt-BR" or "fr_CA", and looking those up in the list directly finds nothing, so every caller has to work out its own matching and fallback.

Please let callers pass one or more locale tags, in the user's order of preference, and get back the supported language to use, or the default language when none fits. Callers should also be able to ask whether a single tag is supported. The existing list and constants must stay as they are.

The shared list of supported languages starts with DEFAULT_LANGUAGE, which is "en", and then gains "es", "fr" and "pt" in the init block. Those are bare language codes. Nothing beside the list says how a device locale is meant to be compared with it, and that is the gap: the data is there, but the one question everybody has to ask of it has no answer in the same place.

The trouble is the shape of the input. A platform Locale gives "pt_BR" when turned into a string and "pt-BR" when turned into a language tag. Asking the list whether it contains "pt-BR" today gives false, because the comparison is between whole strings. A caller who falls back to the default on a miss would then show English to a Brazilian user although Portuguese is supported. A caller who remembers to cut off the region gets it right, but each one has to remember separately, and has to handle both separators.

I want two small lookups on Constants itself. resolveLanguage takes tags in order of preference and returns the first supported language, ending at DEFAULT_LANGUAGE. isLanguageSupported answers yes or no for one tag. The second is needed because the first cannot express a miss: a result of "en" may mean that English was asked for or that nothing matched. Both rest on one private helper that returns the matching list entry or null, so they cannot disagree about what counts as a match.

The other route would be to put regional entries such as "pt-BR" or "fr-CA" into the list. I reject that. It changes what existing readers of SUPPORTED_LANGUAGES get, it would probably show up wherever the list is offered as a choice, and it never ends, since each language has many regions. Matching on the language part keeps the list at four entries and covers every region at once. The price is that an entry carrying a region can never match, so I state that rule in the comment on the list, where somebody about to add one will read it.

The lookups read the list on every call and keep no copy. The field is a mutable static one, so a caller may add a language at run time, and a copy taken in the init block would silently miss it. With four entries a linear search costs nothing worth saving. If somebody empties the list, resolveLanguage still returns DEFAULT_LANGUAGE, because the fallback is the constant and not the first element of the list.

For the split I add a pattern next to NONALPHANUMERICSPACE in TextRegex, since that object already holds the regular expressions. It matches one hyphen or one underscore. Its neighbour is meant for String.matches against a whole input, while this one finds a cut point, so the comment on it has to say so. The split has a limit of two, because only the piece before the first separator matters: "pt-Latn-BR" gives "pt" and an unused remainder.

Comparison ignores case, as a tag may arrive as "PT-br", and the value returned is the entry from the list, so callers always receive the list's own spelling. I use equals with ignoreCase instead of lowercasing the input first, which avoids any dependence on the device locale's casing rules. A tag whose language part is not in the list, or which begins with a separator, matches nothing and the search moves on to the next tag.

Two examples show the difference. For "pt-BR", a direct contains check on the list gives false now; with the lookup, the language part is "pt", isLanguageSupported gives true and resolveLanguage gives "pt". For a user who prefers "de-DE" and then "fr_CA", neither string is in the list today, so a plain check with a fallback lands on "en". resolveLanguage skips German, finds "fr" from the second tag and returns it. With "de-DE" alone it returns "en", and isLanguageSupported returns false.

Java code in this program uses Constants as well as Kotlin code, so both public functions carry @JvmStatic and can be called from Java without going through INSTANCE, just as @JvmField already allows for the list. The variable argument form suits a single tag and a whole preference array alike. No existing constant changes its name or value, and the order in which the list is filled stays the same, so present readers are unaffected.

Tests should pin down both separators, mixed case, a bare code, preference order with an unsupported tag first, and the default for an unsupported tag as well as for no tags at all. One more should add a language to the list, check that it resolves, and then remove it again, since the list is shared and would otherwise leak into other tests. It is also worth asserting that "english" is not accepted as "en", because the language part has to equal an entry and not merely start with one.

@@ -3,8 +3,9 @@
  * keys, thresholds and numeric tunables, grouped into nested holders by where they are used. Most
  * values are compile-time const vals, which callers inline, so reading them never loads Constants
  * itself. The one piece of runtime state is SUPPORTED_LANGUAGES, which the object's init block
- * fills on first access. The nested classes with throwing constructors and the nested objects both
- * act only as namespaces, reached as Constants.Group.NAME.
+ * fills on first access. The language lookups, resolveLanguage and isLanguageSupported, read that
+ * list on every call, so they follow any change made to it. The nested classes with throwing
+ * constructors and the nested objects both act only as namespaces, reached as Constants.Group.NAME.
  */
 package com.bellatec.utility
 
@@ -14,6 +15,9 @@
 object Constants {
 
     const val EMPTY_STRING = ""
+    /**
+     * Also the answer of resolveLanguage when none of the requested languages is supported.
+     */
     const val DEFAULT_LANGUAGE = "en"
     /**
      * Has a trailing space, so a token can be appended directly, e.g. "Bearer " + "abc" gives
@@ -24,6 +28,9 @@
      * Exposed as a static Java field and left mutable, so any caller can change the shared list.
      * The property initializer runs before the init block below, so the list already exists when
      * the block adds to it.
+     *
+     * Entries are bare language codes without a region. The lookups below compare only the language
+     * part of a tag, so an entry such as "pt-BR" would never match.
      */
     @JvmField
     var SUPPORTED_LANGUAGES: MutableList<String> = ArrayList()
@@ -37,6 +44,40 @@
         SUPPORTED_LANGUAGES.add("es")
         SUPPORTED_LANGUAGES.add("fr")
         SUPPORTED_LANGUAGES.add("pt")
+    }
+
+    /**
+     * Picks the language to use for a user who prefers the given locale tags, most preferred first.
+     * Regions and letter case are ignored, e.g. "pt-BR" gives "pt", and "de-DE" followed by "fr_CA"
+     * gives "fr". Returns DEFAULT_LANGUAGE when no tag matches or none is given.
+     */
+    @JvmStatic
+    fun resolveLanguage(vararg languageTags: String): String {
+        for (languageTag in languageTags) {
+            val supportedLanguage = findSupportedLanguage(languageTag)
+            if (supportedLanguage != null) {
+                return supportedLanguage
+            }
+        }
+        return DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Tells a real match apart from the fallback, which resolveLanguage alone cannot do: both "en-GB"
+     * and "de-DE" resolve to "en", but only the first is supported.
+     */
+    @JvmStatic
+    fun isLanguageSupported(languageTag: String): Boolean {
+        return findSupportedLanguage(languageTag) != null
+    }
+
+    /**
+     * Returns the entry of SUPPORTED_LANGUAGES that equals the language part of the tag, in the
+     * list's own spelling, or null if there is none.
+     */
+    private fun findSupportedLanguage(languageTag: String): String? {
+        val language = languageTag.split(Regex(TextRegex.LANGUAGE_TAG_SEPARATOR), 2).first()
+        return SUPPORTED_LANGUAGES.firstOrNull { it.equals(language, ignoreCase = true) }
     }
 
     /**
@@ -379,6 +420,11 @@
          * "ab-1" does.
          */
         const val NONALPHANUMERICSPACE = ".*[^A-Za-z0-9 ].*"
+        /**
+         * Meant for splitting, not for String.matches: it finds the single character between the
+         * parts of a locale tag, a hyphen as in "pt-BR" or an underscore as in "pt_BR".
+         */
+        const val LANGUAGE_TAG_SEPARATOR = "[-_]"
     }
 
     object TouchCallback {
